When weather updates arrive close together, or the screen is paused or released while one background is replacing another, the old background is forgotten too early. Pausing, resuming and releasing reach only the newest view, so the one beneath keeps animating. If a third background finishes showing before the second has, only the second is hidden and the first can stay on screen.

Pause, resume and release should cover every background not yet told to hide. Once a background has finished or failed to show, everything beneath it should be hidden. Calls from existing screens must keep working unchanged.

The manager remembers exactly one view, `currentView`. That is enough while a single background sits in the container, but replacing one background with another involves two views for as long as the show animation runs. In the last branch of `updateBackground` the previous view is copied into the local `lastBackgroundView`, the new view starts with `smoothToShow`, and `currentView` then points at the new view. From that moment, the only thing besides the container that still knows about the previous view is the `AnimationCallback` object.

The first consequence concerns `pause`, `resume` and `release`. Each of them calls `pauseAnimation` or `resumeAnimation` on `currentView` and on nothing else. If `pause` arrives in the middle of a transition, the incoming view stops and the outgoing one beneath it receives no call at all. `release` is worse, because it then sets `currentView` to null, so no later call from the manager can stop the outgoing view. That view waits for a callback from a view that has just been paused, and a paused view probably never reports the end of its animation.

The second consequence concerns updates that overlap. Each callback hides only the one view that was current when its transition began. This makes a chain in which every link depends on the one before it: the first view goes away only if the second one reports `onAnimationEnd` or `error`. If the second view is itself covered or paused before it reports, nothing else takes over the job of hiding the first.

Take three different backgrounds, A, B and C, arriving in that order, with `pause` called while B is still being shown. Today the update to B sets `lastBackgroundView` to A and `currentView` to B, and `pause` stops B only. The update to C then sets its own `lastBackgroundView` to B. When C finishes, `lastBackgroundView?.smoothToHide()` hides B. A is hidden only if B's callback still fires, and B has been paused, so A probably remains in the container and keeps playing under C.

What is missing is a record of all the views that have been shown and not yet told to hide, in the order in which they were added. I replace `currentView` with a small private class, `BackgroundStack`, whose last element is the current background. `pauseAll` and `resumeAll` go over every element. `hideBelow` takes the view that has just finished and hides everything beneath it, whether or not those views ever reported on their own animations.

With the same sequence, the stack is [A] after the first update and [A, B] after the second. `pause` now reaches both A and B. The third update makes it [A, B, C]. When C finishes, `hideBelow(C)` finds index 2, takes the first two elements out and calls `smoothToHide` on A and then B, which leaves [C]. If B's callback arrives afterwards, `indexOf` returns -1 and nothing happens, so no view is hidden twice.

The ordinary case has to stay as it is. With just A and B and no interruption, the stack is [A, B], B ends, its index is 1, and A is hidden, which is what happens today. If B finishes while C is still being shown, the stack is [A, B, C], `hideBelow(B)` hides only A, and B waits for C. That also matches the present result, because today B's callback hides A and C's callback hides B.

I consider making updates wait until the running transition ends, so that there are never more than two views. I reject it because it makes progress depend on the very callback that may not come. A transition paused halfway would block every later update, and the user would look at old weather. Keeping the views in order lets the newest background start at once, as it does now, and lets its completion clean up whatever was left below.

The order of calls in the replacement branch matters. Today `currentView` is assigned after `smoothToShow`, which is harmless because the callback captures `lastBackgroundView` directly. With the stack, the new view has to be pushed before `smoothToShow` starts. The `withoutAnim` argument suggests that the callback may run synchronously in some cases. If it ran before the push, `indexOf` would return -1 and that callback would hide none of the older views. I use the same order in the first-show branch for consistency, although no callback is passed there.

`prepare` and `release` must not break a transition that is still open. If they merely cleared a shared list, a late callback would find nothing and the outgoing view would lose the hide call it gets today. I therefore give the manager a fresh `BackgroundStack` in both functions and let each callback capture the stack it was started with. A callback from the earlier container then finishes its own stack and cannot touch the views of the next one. `prepare` still does not pause anything, and `release` pauses every view before it lets go of the stack.

`hideFirst` removes the views from the list before it calls `smoothToHide` on them. Hiding might trigger a callback immediately, and that callback would come back into the same stack. By then the covered views are already gone from it, so they are not processed again. For a similar reason, `pauseAll` and `resumeAll` iterate over a copy, since a call on a view could change the list underneath the loop.

The branch for `newView == null` now hides the whole stack instead of just the current view. Otherwise an unfinished transition would leave its older view visible there as well. One small difference follows: a view hidden this way is no longer tracked, so a later `pause` or `resume` does not reach it. I think that is right, since resuming a view that has been told to hide serves no purpose. `bg` is still recorded as the last background afterwards.

Two limits remain, and I leave them alone. A view leaves the stack when its hide begins, so `pause` does not stop a hide that is already running. The manager starts a hide with a plain `smoothToHide()` call that takes no callback, which gives it no moment at which to stop tracking the view. Likewise, an update that arrives after `pause` still starts its show animation. `HomeFragment` uses `updateBackground`, `prepare`, `release` and `pause`, and whether it always follows a pause with `resume` still has to be checked, so holding updates back could leave it without a background. None of the public signatures change.

A test should use fake views that record their calls and let the test fire the callback by hand. It should check that `pause`, `resume` and `release` in the middle of a transition reach both views. It should also check that finishing C with B unfinished hides A and B once each, and that B's late callback then does nothing. An `error` must have the same effect as `onAnimationEnd`. Two more cases are worth pinning down: a callback fired synchronously inside `smoothToShow`, and a callback that arrives after `prepare`, which must hide the old container's view and leave the new one alone.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared record of the background view on screen and of the data last applied, so
+ * Keeps one shared record of the background views on screen and of the data last applied, so
  * repeated weather updates can skip redundant redraws. updateBackground builds a view for the new
  * data and sizes it to the container. It then either shows that view directly, ignores it when
- * type, code and day/night match the last update, or adds it on top and hides the previous view
- * once its show animation ends or fails. Call prepare for each new container so its first update
- * always shows; pause, resume and release act on the current view's animation.
+ * type, code and day/night match the last update, or adds it on top and hides every view beneath
+ * it once its show animation ends or fails. Call prepare for each new container so its first update
+ * always shows; pause, resume and release act on every view that has not been told to hide yet.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
@@ -28,9 +28,9 @@
      */
     private var lastDayTime: Boolean? = null
     /**
-     * 当前正在显示的背景视图引用
-     */
-    private var currentView: SynopticBackground? = null
+     * 当前容器内尚未隐藏的背景视图，切换动画未结束时会同时包含新旧背景
+     */
+    private var shownViews = BackgroundStack()
 
     /**
      * Returns null if either argument is null; type 1 gives a dynamic view, and every other type
@@ -58,6 +58,53 @@
     }
 
     /**
+     * 同一容器内尚未隐藏的背景视图，按添加顺序排列，最后一个是当前背景
+     *
+     * A view leaves the stack as soon as it is told to hide, so it is never hidden, paused or
+     * resumed again from here.
+     */
+    private class BackgroundStack {
+
+        private val views = ArrayList<SynopticBackground>()
+
+        /**
+         * 将新视图置于最上层，必须在其展示动画开始之前调用
+         */
+        fun push(view: SynopticBackground) {
+            views.add(view)
+        }
+
+        /**
+         * 隐藏位于[view]之下的所有视图，包括自身展示动画仍未结束的视图
+         *
+         * Does nothing when view is at the bottom or has already been hidden by a newer one.
+         */
+        fun hideBelow(view: SynopticBackground) {
+            val index = views.indexOf(view)
+            if (index > 0) hideFirst(index)
+        }
+
+        fun hideAll() {
+            hideFirst(views.size)
+        }
+
+        fun pauseAll() {
+            views.toList().forEach { it.pauseAnimation() }
+        }
+
+        fun resumeAll() {
+            views.toList().forEach { it.resumeAnimation() }
+        }
+
+        private fun hideFirst(count: Int) {
+            //先出栈再隐藏，隐藏过程中触发的回调不会重复处理同一视图
+            val covered = views.take(count)
+            views.subList(0, count).clear()
+            covered.forEach { it.smoothToHide() }
+        }
+    }
+
+    /**
      * 判断两个背景是否是相同背景
      * @return 如果是同一个背景则返回true，注：背景视图获取了新的背景，数据发生改变，但type，code，isDayTime均未改变依旧视为同一个背景
      *
@@ -76,24 +123,31 @@
     fun prepare() {
         lastBackground = null
         lastDayTime = null
-        currentView = null
-    }
-
-    /**
-     * Unlike prepare, this keeps lastDayTime, and the paused view stays inside its container.
+        //换用新的栈，旧容器中未完成的切换仍由其回调持有的旧栈收尾
+        shownViews = BackgroundStack()
+    }
+
+    /**
+     * Unlike prepare, this keeps lastDayTime, and the paused views stay inside their container.
      */
     fun release() {
         lastBackground = null
-        currentView?.pauseAnimation()        //先暂停
-        currentView = null
-    }
-
+        shownViews.pauseAll()        //先暂停
+        shownViews = BackgroundStack()
+    }
+
+    /**
+     * 恢复所有尚未隐藏的背景，包括切换中即将被替换的背景
+     */
     fun resume() {
-        currentView?.resumeAnimation()
-    }
-
+        shownViews.resumeAll()
+    }
+
+    /**
+     * 暂停所有尚未隐藏的背景，包括切换中即将被替换的背景
+     */
     fun pause() {
-        currentView?.pauseAnimation()
+        shownViews.pauseAll()
     }
 
     /**
@@ -110,16 +164,16 @@
         val newView = createBackground(background.context, bg)?.also { view ->
             view.initBackground(background.measuredWidth, background.measuredHeight)
         }
-        // The current view is hidden, yet bg is still recorded below as the last background.
+        // Every shown view is hidden, yet bg is still recorded below as the last background.
         if (newView == null) {
             logErrorWithTag(TAG, StringDecoder.decode(""))
-            currentView?.smoothToHide()
+            shownViews.hideAll()
         } else if (lastBackground == null) {
             //如果未播放任何动画则展示动画
             logErrorWithTag(TAG, StringDecoder.decode(""))
             background.addView(newView)
+            shownViews.push(newView)
             newView.smoothToShow(withoutAnim)
-            currentView = newView
         } else if (isSameBackground(bg, lastBackground)) {
             //背景属性相同，无需重新展示动画
             bg.dayAnimUrl = lastBackground?.dayAnimUrl
@@ -130,19 +184,20 @@
             logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode(""))
             background.addView(newView)
 
-            //将上一个展示背景的引用记录下来准备播放完动画后移除
-            val lastBackgroundView = currentView
+            //先入栈再展示：回调可能在smoothToShow内同步触发，此时新视图必须已在栈中
+            //回调持有当前的栈，即使之后调用了prepare或release也只处理自己容器内的视图
+            val views = shownViews
+            views.push(newView)
             newView.smoothToShow(withoutAnim, object : SynopticBackground.AnimationCallback {
                 override fun onAnimationEnd() {
-                    lastBackgroundView?.smoothToHide()
+                    views.hideBelow(newView)
                 }
 
                 override fun error() {
-                    //失败直接移除上一背景
-                    lastBackgroundView?.smoothToHide()
+                    //失败同样隐藏其下的全部背景
+                    views.hideBelow(newView)
                 }
             })
-            currentView = newView
         }
         // Reached in every branch once both arguments are non-null.
         lastBackground = bg
